On a phone held in landscape, a display cutout or a three-button navigation bar can sit at the side of the screen. `ScreenTemplateWithBottomSheet` respects the safe-drawing insets at the top and bottom only, so the header, main content and sheet items can end up underneath that cutout or bar.

Keep all three clear of the side insets, in left-to-right and right-to-left layouts alike. The gradient and the background should still reach the screen edges. A sheet narrower than the screen should be indented only where an inset really reaches it. Screens without side insets must look as they do now, and callers should need no changes.

The outer `Scaffold` is given `WindowInsets.safeDrawing` as its `contentWindowInsets`, so the padding it passes to its content describes all four sides. The present code reads only two of them: `calculateTopPadding()` for the main column, and `calculateBottomPadding()` for the peek height and the sheet's column. The start and end values are never used. The main column even spells out `start = 0.dp` and `end = 0.dp`, and the sheet's column uses just `appHorizontalPadding` on each side.

In portrait this does no harm, because the side insets are normally zero. In landscape, a cutout or a three-button navigation bar can take up part of the left or right edge. The header then starts at x = 0, directly under the obstruction. The content and the sheet items start at `appHorizontalPadding`, which is a design margin and knows nothing about the hardware.

For the header and the content the repair is direct. I read the start and end insets from the outer padding and give them to the column that holds both. The inner `Box` keeps adding `appHorizontalPadding`, so the content ends up at the inset plus the usual margin. `ImageComposable` and `background()` are called outside that column, so they stay edge to edge, which is right for decoration.

I add the inset to the margin instead of taking the larger of the two. The inset says where the usable area begins, and the margin is the breathing room inside that area. With `maxOf`, a 48.dp inset and a smaller margin would leave the text touching the edge of the cutout.

The sheet needs more care. Material's `BottomSheetScaffold` centres its sheet and, in the versions I know, limits the width to 640.dp by default. On a wide landscape screen there is therefore already a gap between the screen edge and the sheet. If I added the whole inset there, the sheet items would be pushed sideways to avoid a cutout that never touches the sheet. What I want is only the part of the inset that extends past the gap.

That calculation needs two widths: the template's and the sheet's. A `BoxWithConstraints` inside the sheet gives the sheet's actual width as `maxWidth`, so I do not have to repeat Material's limit or depend on its default staying the same. The gap is half the difference between the two widths. A small helper, `insetOverSheet`, subtracts the gap from the inset and stops at zero, because `Modifier.padding` rejects negative values.

For the template's width I wrap the layout in a `BoxWithConstraints` that fills the same space the `Scaffold` fills. The public function keeps its signature and hands `maxWidth` and its four slots to a private `SheetScreenLayout`, which takes over the existing body. The configuration's screen width would be a shorter route, but whether that figure includes the system bars depends on the platform and target version. Measuring the real constraints avoids that doubt.

Here is a 700.dp wide screen with a 48.dp cutout on the start side and a sheet 640.dp wide. Today the header starts at 0.dp, the content at `appHorizontalPadding`, and the sheet items at `appHorizontalPadding` from the sheet's own edge. The sheet begins 30.dp in, so the cutout covers its first 18.dp. With the new code the header starts at 48.dp and the content at 48.dp plus `appHorizontalPadding`. `insetOverSheet` returns 18.dp, so the sheet items also start at 48.dp plus `appHorizontalPadding` from the screen edge.

With the same cutout on a 900.dp screen, the gap is 130.dp. The difference is negative, `insetOverSheet` returns 0.dp, and the sheet items keep the position they have now. In portrait both insets are 0.dp and the sheet's overlap is 0.dp too, so every horizontal padding comes out at its present value.

Layout direction matters because the insets are physical while the paddings are start and end. `calculateStartPadding` and `calculateEndPadding` take the direction from `LocalLayoutDirection`, so a cutout on the left becomes the end inset in a right-to-left layout. The gap is the same on both sides, so it needs no such treatment. The side that has no obstruction gets an inset of zero and keeps only the normal margin.

The top and bottom behaviour stays as it is. The peek height is still the bottom inset plus `TopPadding`, the sheet's column keeps its top and bottom paddings, and the main column still takes its bottom padding from `contentPadding`. The sheet state and the snackbar state are created as before, only one composition level deeper, so the sheet still opens expanded. The experimental opt-in moves with the calls that need it.

One caller-visible consequence deserves a check. A header that paints its own bar colour no longer spans the full width when there is a side inset, so the gradient or background shows beside it. A header that already adds side insets by itself would probably be indented twice, so callers with such a header still have to be looked at. The comment saying that the header spans the full width becomes false, and so I reword it together with the file's opening description.

Tests should pin down the positions of tagged nodes in the header, the content and the sheet. One case should have zero side insets and match today's positions. Others should use a start inset with a full-width sheet, with a sheet whose gap is smaller than the inset, and with one whose gap is larger. A right-to-left case with the obstruction on the left should show the indent at the end side, and the background should measure the full screen width in all of them.

@@ -2,16 +2,21 @@
  * Lays out a full-screen page with a gradient image, an optional background and header, padded
  * main content and a bottom sheet that starts expanded. An outer Scaffold measures the
  * safe-drawing insets. Its padding sets the sheet's peek height, the sheet's bottom padding and
- * the content's top padding. The inner BottomSheetScaffold supplies the content's bottom padding,
- * so content stays clear of the collapsed sheet.
+ * the content's top padding. Its side insets keep the header, the content and the sheet's items
+ * clear of a cutout or navigation bar at the side of the screen, while the gradient and the
+ * background run edge to edge. The inner BottomSheetScaffold supplies the content's bottom
+ * padding, so content stays clear of the collapsed sheet.
  */
 package com.calmevel.ui.container
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calmevel.theme.AppTheme
 import com.calmevel.theme.appHorizontalPadding
@@ -37,12 +44,39 @@
  */
 val TopPadding = 32.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenTemplateWithBottomSheet(
     sheetContent: @Composable ColumnScope.() -> Unit,
     header: @Composable () -> Unit = {},
     background: @Composable () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Measures the full width, which the sheet is compared with to find the gaps beside it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SheetScreenLayout(
+            screenWidth = maxWidth,
+            sheetContent = sheetContent,
+            header = header,
+            background = background,
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the part of a side [inset] that reaches into a sheet whose edge is [sideGap] away from
+ * the edge of the screen.
+ */
+private fun insetOverSheet(inset: Dp, sideGap: Dp): Dp =
+    (inset - sideGap).coerceAtLeast(0.dp)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScreenLayout(
+    screenWidth: Dp,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    header: @Composable () -> Unit,
+    background: @Composable () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Opens fully expanded, and the state is kept across recompositions so a user's drag is not
@@ -63,6 +97,11 @@
         // The sheet peeks above the bottom inset by TopPadding
         val peekHeight = it.calculateBottomPadding() + TopPadding
 
+        // Non-zero when a cutout or the navigation bar sits at the side, as in landscape.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = it.calculateStartPadding(layoutDirection)
+        val endInset = it.calculateEndPadding(layoutDirection)
+
         val sheetContainerColor = AppTheme.colorScheme.charcoalBlack125
 
 
@@ -70,15 +109,21 @@
         // from the outer inset, so the last sheet items sit above the system bars.
         BottomSheetScaffold(
             sheetContent = {
-                Column(
-                    modifier = Modifier.padding(
-                        start = appHorizontalPadding,
-                        top = TopPadding,
-                        end = appHorizontalPadding,
-                        bottom = it.calculateBottomPadding()
-                    )
-                ) {
-                    sheetContent()
+                BoxWithConstraints {
+                    // Here maxWidth is the sheet's width. The sheet is centred, so a sheet
+                    // narrower than the screen has the same gap on both sides.
+                    val sideGap = (screenWidth - maxWidth) / 2
+
+                    Column(
+                        modifier = Modifier.padding(
+                            start = insetOverSheet(startInset, sideGap) + appHorizontalPadding,
+                            top = TopPadding,
+                            end = insetOverSheet(endInset, sideGap) + appHorizontalPadding,
+                            bottom = it.calculateBottomPadding()
+                        )
+                    ) {
+                        sheetContent()
+                    }
                 }
             },
             scaffoldState = bottomSheetScaffoldState,
@@ -99,13 +144,13 @@
             background()
 
 
-            // Top padding comes from the outer Scaffold's insets, while bottom padding comes from
-            // the sheet scaffold, which reserves room for the peeking sheet.
+            // Top and side padding come from the outer Scaffold's insets, while bottom padding
+            // comes from the sheet scaffold, which reserves room for the peeking sheet.
             Column(
                 modifier = Modifier.padding(
-                    start = 0.dp,
+                    start = startInset,
                     top = it.calculateTopPadding(),
-                    end = 0.dp,
+                    end = endInset,
                     bottom = contentPadding.calculateBottomPadding()
                 )
             ) {
@@ -119,8 +164,8 @@
                             end = appHorizontalPadding
                         )
                 ) {
-                    // Gets the horizontal app padding, while the header above spans the full
-                    // width.
+                    // Gets the horizontal app padding, while the header above spans the whole
+                    // width between the side insets.
                     content()
                 }
             }
